PropertyListHandler turns an XML document into a list of tables, but nothing records where in the document each table came from. The parser offers that position and the handler throws it away, so code that later finds a bad setting in an entry cannot say where to look in a long configuration file.

Let callers ask, for any entry table or nested dictionary or array table the handler built, where its element was opened. Say so plainly when the position is unknown. The entries themselves, their order and their contents must stay as they are.

The handler gets a Locator through setDocumentLocator and does nothing with it, because that method has an empty body. The tables it builds in startElement are bare Hashtable objects with no link back to the document. Once parsing is over, getEntries hands out the vector and the knowledge of where each table began is gone.

That matters because a configuration reader usually checks values after the parse. Suppose a document has two entries, and the start tag of the second ends on line 12. If the second holds an unusable value, the checking code holds a table and perhaps an index in the vector. It can say that the second entry is wrong, but it cannot say line 12, although the parser knew that when startElement ran.

The simplest idea would be to put the line number into each table under a special key. I reject it, because these tables are the data. Anything that walks the keys would meet one that is not in the document, and the key could clash with a real element name. The position has to live beside the tables, so the contents that callers read today do not change.

A second vector of positions running parallel to m_vecEntries is also tempting. However, getEntries returns the handler's own vector, so a caller that sorts it or removes an element would silently shift the indexes apart. It would also have no place for nested tables. Looking a position up by the table itself avoids both problems, and the caller always has the table in hand when it wants to complain about it.

An ordinary hash map keyed by table would not work. Hashtable defines equality and its hash code by content, and each table is empty when startElement creates it and filled afterwards. Its hash would change under the map, and two entries with the same content would be treated as one. IdentityHashMap compares references, so a table recorded while empty is still found once it is full, and equal-looking entries keep separate positions.

The Locator must not be stored as it is. It is a live object that the parser keeps moving, so every table would end up reporting the same latest position. LocatorImpl in the SAX helpers package has a constructor that copies the public id, system id, line and column at that moment. I take one such copy per table, which also keeps the system id for an element that arrives through an external entity.

I record the position at the start of the element, straight after each of the three new Hashtable() assignments. That is where the table and its opening position belong together; by the end event the parser has moved on to the closing tag. A small private method, recordLocation, does the work for m_phtTables, m_phtDictionary and m_phtArray alike. Covering nested tables costs almost nothing and gives a closer position when the fault lies inside a long dictionary.

With the present code, the example yields a table and no position at all. With the new code, getLocation on the second entry returns a Locator whose getLineNumber is 12, provided the parser reports lines. If a dictionary inside that entry opens on line 14, getLocation on the dictionary table gives 14 while the entry still gives 12. getEntries returns the same vector of the same tables in both cases.

SAX reports a start tag's position as the point just after the tag, so a tag spread over lines 12 and 13 is reported as 13. I say this in the comment on getLocation instead of trying to correct it, since the handler has nothing better to work from. A parser need not supply a Locator either. In that case nothing is recorded and getLocation returns null, which is also the answer for a table the handler did not create. A Locator that knows no line reports -1, and the copy keeps that.

The Locator is only meant to be used during its own document, so endDocument lets go of it. Otherwise a handler used for a second document, with a parser that supplies none, would stamp stale positions on the new tables. Clearing it in startDocument would be wrong, because SAX calls setDocumentLocator first. After a parse that fails, endDocument may not arrive, and the old Locator then stays until the next one replaces it. The recorded copies survive in every case, since callers will ask after the parse.

Existing use is unaffected. XmlConfigReader creates the handler with the constructor that takes no arguments and returns getEntries(), and both keep their signatures and results. It holds the handler in a private field, so passing positions on to its own callers would be a separate step there. The cost is one map entry and one small copy per table, probably negligible for configuration files, and those tables are kept reachable for as long as the handler lives.

A test should parse a short document with two entries of identical content on different lines and check that each table reports its own line, since that pins down the identity lookup and the copying together. It should also check a nested table against its enclosing entry, and compare the entries with those expected from the same document to show that no extra key appears. Driving the callbacks directly without setDocumentLocator should give null. A second document without a Locator, after an endDocument, should give null for its tables while the first document's positions remain available.

@@ -10,12 +10,14 @@
 package com.evnorex.config.xml;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 import unnamed.StringDecryptor;
 
@@ -30,7 +32,9 @@
 	@Override
 	public void setDocumentLocator(Locator locator)
 	{
-		
+		// The parser keeps moving this object as it reads, so it only tells the position of the
+		// event being delivered; recordLocation copies it when a position has to last.
+		m_locator = locator;
 	}
 	
 	@Override
@@ -45,6 +49,33 @@
 	public java.util.Vector getEntries()
 	{
 		return m_vecEntries;
+	}
+	
+	/**
+	 * Returns where in its document the element behind a table was opened. The table may be an
+	 * entry from getEntries or a nested dictionary or array table stored inside one, and is
+	 * recognised by identity, so a copy of it is not found.
+	 *
+	 * The position is the one SAX reports for a start tag, which is just after the tag's end; a
+	 * start tag spread over several lines therefore gives its last line. The result stays valid
+	 * after parsing. It is null if the parser supplied no locator or if this handler did not
+	 * create the table.
+	 */
+	public Locator getLocation(Hashtable phtTable)
+	{
+		return (Locator) m_mapLocations.get(phtTable);
+	}
+	
+	/**
+	 * Remembers the parser's current position as the place where the given table was opened. Does
+	 * nothing if the parser supplied no locator.
+	 */
+	private void recordLocation(Hashtable phtTable)
+	{
+		if (m_locator != null)
+		{
+			m_mapLocations.put(phtTable, new LocatorImpl(m_locator));
+		}
 	}
 	
 	@Override
@@ -167,7 +198,9 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
-		
+		// A locator is only meaningful within its own document. Dropping it keeps a later document
+		// whose parser supplies none from being given stale positions.
+		m_locator = null;
 	}
 	
 	/**
@@ -176,6 +209,8 @@
 	public PropertyListHandler()
 	{
 		m_vecEntries = new Vector();
+		m_mapLocations = new IdentityHashMap();
+		m_locator = null;
 		m_phtTables = null;
 		m_phtDictionary = null;
 		m_phtArray = null;
@@ -221,18 +256,21 @@
 		if (localName.equalsIgnoreCase(StringDecryptor.decrypt("")))
 		{
 			m_phtTables =  new Hashtable();
+			recordLocation(m_phtTables);
 		}
 		else if (localName.equalsIgnoreCase
 			(StringDecryptor.decrypt("")))
 		{
 			m_strDictionaryTag = StringDecryptor.decrypt("");
 			m_phtDictionary = new Hashtable();
+			recordLocation(m_phtDictionary);
 		}
 		else if (localName.equalsIgnoreCase
 			(StringDecryptor.decrypt("")))
 		{
 			m_strDictionaryTag = StringDecryptor.decrypt("");
 			m_phtArray = new Hashtable();
+			recordLocation(m_phtArray);
 		}
 		else if (localName.equalsIgnoreCase
 			(StringDecryptor.decrypt("")))
@@ -255,6 +293,18 @@
 	 */
 	private java.util.Vector m_vecEntries = null;
 
+	/**
+	 * Maps each table created in startElement to a Locator copy taken at that moment. Keys are
+	 * compared by identity because a Hashtable's hash code changes as it is filled and two tables
+	 * with the same content are equal.
+	 */
+	private java.util.IdentityHashMap m_mapLocations = null;
+
+	/**
+	 * The parser's live locator for the document being read, or null if there is none.
+	 */
+	private Locator m_locator = null;
+
 	private String m_strDictionaryTag = null;
 
 	/**
